On the playlist edit screen, the four action buttons (play, add to queue, add to playlist, remove) always look tappable, even when no playlist is checked. Tapping one with nothing checked does nothing at all, so the screen seems broken. The buttons should appear dimmed and ignore taps while the selection is empty. They should become active as soon as at least one playlist is checked, whether that happens by tapping a row or through select all. The counter and the buttons should always agree with the rows that are actually checked, including when the list is delivered again.

Today the screen keeps its "how many are checked" knowledge in only one visible place, the count_tip text, and it writes that text from six spots. These are takeSelectedIds, both branches of the select_all click, the initial setup in onCreate, the playlistList observer and the row click listener. None of them touches the action buttons. play_all, add_play_list, add_playlist and remove get their click listener once in onCreate and stay enabled for the whole life of the activity.

The result is a silent dead end. Each action branch in onClick starts with takeSelectedIds and returns early when the id list is empty. Take a list of three playlists with none checked. Tapping remove runs takeSelectedIds, which loops over the three items, finds no isSelected flag, rewrites the counter to 0 and unchecks select-all (both already in that state), and returns an empty list. The branch then returns. Nothing visible happens and nothing tells the user why. The guard is correct, but the UI offers an action it will refuse.

What I want is one place that turns a selected count into UI state: the counter text plus the enabled state and alpha of the four action views. Every spot that writes count_tip today should call that place instead, so the buttons can never drift from the counter. I will add an updateSelectionState(int) method. It sets the tip through StringResources.getString3 with the same string resource as today, then loops over a fixed array of the four action ids. For each view it calls setEnabled(count > 0) and sets the alpha to 1 or to a dimmed constant. A disabled view does not perform clicks, so onClick is never reached from a disabled button. I still keep the isEmpty guards in onClick, because a click can arrive through other routes such as performClick, and those guards cost nothing.

I considered leaving the buttons enabled and showing a hint when the selection is empty. That would need a toast or snackbar helper that this code does not use yet. It also keeps a button on screen that cannot do its job. Another option is to hide the bottom actions altogether. That would shift the layout every time the first row is checked or the last one unchecked. Dimming and disabling is the least disruptive, and it only needs View methods.

The row click listener already recounts every checked item on each click, and the observer needs the same count. So I will pull the counting loop out into a static countSelected(List<Playlist>) helper that both can use. The listener keeps its behaviour: it still compares items.size() with the count to drive the select-all icon, and it then passes the count to updateSelectionState. With three items and all three checked, select-all is on, the tip shows 3 and the buttons are enabled. Unchecking one turns select-all off, shows 2 and leaves the buttons enabled. Unchecking the remaining two brings the count to 0 and disables them. For an empty list the comparison is still 0 == 0, so select-all still shows checked, and the buttons are disabled because the count is 0.

The observer is the one spot where I change what the counter shows. Today it always writes 0 and then hands the list to the adapter. For a freshly loaded list, where the Playlist objects probably arrive with isSelected false, counting gives the same 0. But the view model comes from ViewModelProvider and survives recreation. If playlistList is delivered again with items that are still flagged, the old code would show 0 next to checked rows, and with my change it would also disable the buttons next to checked rows. Counting the delivered list keeps the two honest. I will make countSelected return 0 for a null list. Observer values should not be null, since the code seeds an empty ArrayList before loading, but a zero count is the harmless answer if one ever is.

In the select_all branch, the checked path currently builds a countTip local and writes adapter.items.size(). It will call updateSelectionState(this.adapter.items.size()) instead, so checking all of five playlists shows 5 and enables the buttons. The unchecked path writes 0 and disables them. I will update the comment there, since it describes only the counter.

In takeSelectedIds the counter reset becomes updateSelectionState(0), so the buttons are disabled as the flags are cleared. This matters for add_playlist, which keeps the screen open while PlaylistSelectActivity runs. When the user comes back, the rows are unchecked (onStart rebinds them), the counter shows 0 and the buttons are dimmed, which all agree. For play_all, add_play_list and remove the screen finishes, so the disabled state only shows briefly, if at all.

In onCreate the initial counter line becomes updateSelectionState(0). This runs before the adapter exists, but it only touches cached views that findCachedView already resolves at that point, so the order is safe. The buttons therefore start disabled before any data arrives. Their click listener is still set earlier in onCreate, so the first checked row enables them and they work as before.

For the alpha I use a small named constant rather than a bare 0.4f at the call site. The four ids go into a static final int array next to it, so the set of action views is written down once. Those ids are already referenced in this class, and the children of each LinearLayout are dimmed through the parent's alpha without any change to the layout.

A test should check several cases. After onCreate with a loaded list and nothing checked, all four action views report isEnabled false and have the dimmed alpha. Checking one row through the adapter listener enables all four and shows a count of 1. Select-all followed by un-select-all returns them to disabled with a count of 0. Tapping add_playlist with one row checked leaves the activity open with the buttons disabled and the tip at 0. One more case should deliver a list with one pre-flagged Playlist through playlistList and expect a count of 1 and enabled buttons, where the old code showed 0.

No caller elsewhere depends on the counter writes. PlaylistFragment2 only launches the activity, and the observer dispatcher only calls setItems and notifyDataSetChanged on the public adapter. The public fields, onClick and takeSelectedIds keep their names and signatures, and the new members are additions.

@@ -85,6 +85,42 @@
     * Lazily created map from view id to view, filled by findCachedView.
     */
    public HashMap viewCache;
+   /**
+    * The actions that need at least one checked playlist to do anything.
+    */
+   private static final int[] ACTION_IDS = new int[]{music.player.musicplayer.networkmusic.lyrics.lyr.R.id.play_all, music.player.musicplayer.networkmusic.lyrics.lyr.R.id.add_play_list, music.player.musicplayer.networkmusic.lyrics.lyr.R.id.add_playlist, music.player.musicplayer.networkmusic.lyrics.lyr.R.id.remove};
+   /**
+    * Alpha of an action while nothing is checked.
+    */
+   private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+   // Counts the checked playlists; a null list counts as none.
+   public static int countSelected(List<Playlist> items) {
+      int select = 0;
+      if (items == null) {
+         return select;
+      }
+
+      for (Playlist playlist : items) {
+         if (playlist.isSelected()) {
+            select++;
+         }
+      }
+
+      return select;
+   }
+
+   // Shows the checked count and lets the actions take clicks only while at least one playlist is
+   // checked; with none checked they are dimmed and ignore taps.
+   public final void updateSelectionState(int selectedCount) {
+      ((TextView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, selectedCount));
+      boolean hasSelection = selectedCount > 0;
+      for (int actionId : ACTION_IDS) {
+         View action = this.findCachedView(actionId);
+         action.setEnabled(hasSelection);
+         action.setAlpha(hasSelection ? 1.0f : DISABLED_ACTION_ALPHA);
+      }
+   }
 
    // Collects the ids of the checked playlists and clears their check state.
    public final ArrayList<Long> takeSelectedIds() {
@@ -102,7 +138,8 @@
          }
       }
 
-      ((TextView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, 0));
+      // Nothing is checked any more, so the counter drops to 0 and the actions are disabled.
+      this.updateSelectionState(0);
       ImageView selectAll = (ImageView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.select_all);
       selectAll.setSelected(false);
       return list;
@@ -135,15 +172,16 @@
             }
 
             this.adapter.notifyDataSetChanged();
-            TextView countTip = (TextView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip);
-            countTip.setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, this.adapter.items.size()));
+            // Shows the full count; the actions are enabled unless the list is empty.
+            this.updateSelectionState(this.adapter.items.size());
          } else {
             for (Playlist playlist : this.adapter.items) {
                playlist.setSelected(false);
             }
 
             this.adapter.notifyDataSetChanged();
-            ((TextView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, 0));
+            // Shows 0 and disables the actions.
+            this.updateSelectionState(0);
          }
       } else if (viewId != null && viewId == music.player.musicplayer.networkmusic.lyrics.lyr.R.id.play_all) {
          // With nothing checked, the click does nothing and the screen stays open.
@@ -260,7 +298,8 @@
       ((LinearLayout)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.add_play_list)).setOnClickListener(this);
       ((LinearLayout)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.add_playlist)).setOnClickListener(this);
       ((LinearLayout)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.remove)).setOnClickListener(this);
-      ((TextView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, 0));
+      // Nothing is checked yet, so the counter shows 0 and the actions start disabled.
+      this.updateSelectionState(0);
       ((RecyclerView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.playlist_music)).setLayoutManager(new LinearLayoutManager(this, 1, false));
       this.adapter = new PlaylistEditAdapter();
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.playlist_music);
@@ -297,7 +336,9 @@
       ((PlaylistListEditViewModel)this.getViewModel()).playlistList.observe(this, new Observer<List<Playlist>>() {
          @Override
          public void onChanged(List<Playlist> it) {
-            ((TextView)PlaylistListEditActivity.this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, 0));
+            // Counts the rows the delivered list already has checked; a freshly loaded list gives
+            // 0, while a list delivered again after recreation keeps its checked rows.
+            PlaylistListEditActivity.this.updateSelectionState(countSelected(it));
             PlaylistListEditActivity.this.adapter.setItems(it);
          }
       });
@@ -310,16 +351,12 @@
             // example, with 3 of 3 checked, select-all turns on and the tip shows 3; unchecking
             // one turns it off and shows 2. An empty list gives 0 == 0, so select-all shows as
             // checked.
-            int select = 0;
-            for (Playlist playlist : items) {
-               if (playlist.isSelected()) {
-                  select++;
-               }
-            }
-
+            int select = countSelected(items);
             ImageView selectAll = (ImageView)PlaylistListEditActivity.this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.select_all);
             selectAll.setSelected(items.size() == select);
-            ((TextView)PlaylistListEditActivity.this.findCachedView(music.player.musicplayer.networkmusic.lyrics.lyr.R.id.count_tip)).setText(StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_select_count_tip, select));
+            // The actions follow the same count, so they switch off again when the last row is
+            // unchecked.
+            PlaylistListEditActivity.this.updateSelectionState(select);
          }
       };
       PlaylistListEditViewModel listViewModel = (PlaylistListEditViewModel)this.getViewModel();
